These loader callbacks only work for a loader started under id 3010. When the load finishes they always destroy loader 3010, whatever id the fragment actually used. If the fragment ever runs this load under another id, the finished loader stays alive. Later requests under that id would then get the old list back instead of a fresh load, and an unrelated loader 3010 could be torn down. The callbacks should let their creator choose the loader id, keep 3010 as the default, and clean up exactly the loader they serve.

Today the callbacks tie themselves to one loader id in two ways. `onCreateLoader` ignores its `id` argument, and the comment there says every id gets the same kind of loader. `onLoadFinished` then clears `loaderInitialized` and calls `destroyLoader(3010)` with a literal. The comment above that call explains why: destroying the loader makes a later `initLoader` with that id create a new loader rather than reuse this one and its result. That reasoning only holds if 3010 is the id the fragment passed to `initLoader`. The number lives only in this class and probably again in the fragment, with nothing linking the two.

Suppose the fragment starts the load under 3011, for example to keep presets for two device indices apart. The `HardwarePresetInfoLoader` is created and the result arrives. Then loader 3010 is destroyed, which is either nothing or someone else's loader, and loader 3011 survives with its data. The next `initLoader(3011, ...)` finds the cached loader and redelivers the old list, so no new load runs and the please-wait indicator never appears. The current lines make the id an implicit contract, and that is the gap.

I want the id to be an explicit choice made when the callbacks are built. A default constant, `DEFAULT_LOADER_ID`, holds 3010. A final field `loaderId` holds the id these callbacks serve. The existing two-argument constructor delegates to a new three-argument one, passing the default. The fragment builds the callbacks with `new HardwarePresetSelectLoaderCallbacks(this, deviceGroup)`, so that call keeps compiling and keeps destroying 3010 as before. A small accessor returns `loaderId`, so a caller can pass the same value to `initLoader` and the number is written down once.

The code suggests another route: destroy `loader.getId()` in `onLoadFinished` and add no configuration at all. I prefer the stored id. It gives the fragment one value to start the loader with and one the callbacks clean up with. It also lets `onCreateLoader` notice when it is asked to build a loader under an id it was not set up for. That check adds a separate verbose log line with the requested and the expected id. It does not refuse or alter the loader, because the current behaviour of answering every id with the same loader stays. The existing log text is left alone, and the comment about the id and args being ignored is reworded, since the id is now compared.

In `onLoadFinished` the literal becomes `loaderId`, and its comment is rewritten to say it is the served loader, 3010 unless the creator picked another. Everything else in that method stays in the same order. The please-wait indicator is dismissed, `loaderInitialized` is cleared, and the broadcast goes out with the same action, the same extras and the same fixed return tag. The receiving screen sees no difference.

Two concrete cases show the behaviour. With the two-argument constructor, `loaderId` is 3010 and `onLoadFinished` calls `destroyLoader(3010)`, exactly as today, with no extra log line. With `new HardwarePresetSelectLoaderCallbacks(fragment, group, 3011)` and `initLoader(3011, ...)`, `onCreateLoader(3011, args)` logs nothing extra and `onLoadFinished` destroys 3011. A second `initLoader(3011, ...)` then creates a fresh loader and shows the indicator again. If such callbacks are mistakenly started under 3010, `onCreateLoader` logs "onCreateLoader called with id 3010 but these callbacks serve loader 3011" and still returns a loader.

As edge cases, the id is an int and any value the loader manager accepts is fine. The field is final, so it cannot drift between creation and finish. `onLoaderReset` does not touch the id and stays as it is. Nothing outside this class has to change now. The fragment can later switch to the accessor or another id at its own pace, though whether it uses 3010 elsewhere still has to be checked before it moves.

A test should pin down three things. The two-argument constructor reports 3010 as its loader id, and a finished load destroys 3010. A custom id is the one destroyed after `onLoadFinished`. The broadcast extras are identical in both cases.

@@ -28,6 +28,12 @@
  */
 class HardwarePresetSelectLoaderCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<HardwarePresetData>> {
     /**
+     * The loader id used when the creator does not choose one; it matches the id these callbacks
+     * have always destroyed.
+     */
+    static final int DEFAULT_LOADER_ID = 3010;
+
+    /**
      * The fragment whose log tag, device index, preset, send mode and broadcast manager are read,
      * and whose loaderInitialized flag is written.
      */
@@ -37,10 +43,30 @@
      * playFiDevice field instead.
      */
     final DeviceGroup playFiDevice;
+    /**
+     * The id of the loader these callbacks serve; it is the loader destroyed once the load finishes.
+     */
+    final int loaderId;
 
     HardwarePresetSelectLoaderCallbacks(HardwarePresetStereoSelectFragment fragment, DeviceGroup device) {
+        this(fragment, device, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Creates callbacks for a loader started with the given id, so that the fragment can run this
+     * load under an id other than the default.
+     */
+    HardwarePresetSelectLoaderCallbacks(HardwarePresetStereoSelectFragment fragment, DeviceGroup device, int loaderId) {
         stereoFragment = fragment;
         playFiDevice = device;
+        this.loaderId = loaderId;
+    }
+
+    /**
+     * Returns the id that should be passed to initLoader together with these callbacks.
+     */
+    int getLoaderId() {
+        return loaderId;
     }
 
     @Override
@@ -50,7 +76,12 @@
         // This indicator is dismissed in onLoadFinished; onLoaderReset leaves it as it is.
         stereoFragment.showPleaseWait();
 
-        // The id and args are ignored, so every id gets the same kind of loader.
+        if (id != loaderId) {
+            Logger.verbose(stereoFragment.logTag, "onCreateLoader called with id " + id + " but these callbacks serve loader " + loaderId);
+        }
+
+        // The args are ignored and the id is only compared with loaderId, so every id still gets
+        // the same kind of loader.
         return new HardwarePresetInfoLoader(stereoFragment.getActivity(), playFiDevice, stereoFragment.deviceIndex);
     }
 
@@ -62,9 +93,10 @@
 
         stereoFragment.loaderInitialized = false;
 
-        // Destroying loader 3010 means a later initLoader with that id creates a new loader
-        // instead of reusing this one and its result.
-        stereoFragment.getLoaderManager().destroyLoader(3010);
+        // Destroying the loader these callbacks serve (DEFAULT_LOADER_ID, 3010, unless the creator
+        // chose another id) means a later initLoader with that id creates a new loader instead of
+        // reusing this one and its result.
+        stereoFragment.getLoaderManager().destroyLoader(loaderId);
         // Create a intent and set it to the second fragment to show preset list.
         Intent stereoFragmentIntent = new Intent();
         stereoFragmentIntent.setAction("com.solrovia.playfi.preset.ui.hardware_preset_select_fragment");
